The add-text dialog is only tested with text set directly on the editor's quote view. Nothing checks that a quote chosen in the quote picker is what the dialog opens with. Nothing checks that OK after editing such a quote shows it and saves it under QUOTE. Nothing checks that a later pick replaces the edited text again. These are the steps a user most often takes: pick a quote, tweak it, pick another. A regression where the dialog keeps stale text, or a pick fails to override an edit, would go unnoticed. The suite should cover that flow.

Today the quote picker and the add-text dialog are tested separately. The quote test opens the picker for each of the ten tabs and checks the three rows against the QUOTES table. It then taps row 1, hands back a cancelled result with null data, and checks the editor's main quote. The add-text test starts from `editor.getMainTextQuote().setText("First")`, so the dialog is only ever seen prefilled with text pushed straight into the view. The quote never reaches it through the picker.

That leaves a real gap. The picker writes its choice into preferences, and the editor rebuilds the quote from stored state when the result arrives. The dialog, for its part, prefills from whatever the editor shows, and on OK it writes QUOTE as well. So two writers share one piece of state: the picker and the dialog's OK. The order between them is never exercised. If the dialog read a cached string, or if the editor preferred a previously saved QUOTE over a fresh pick, the current tests would still pass.

I want one new case that walks the mixed flow. First, pick a quote through the real picker. Then open the dialog and expect it to hold that quote. Append some text, press OK, and expect both the view and QUOTE to carry the edit. Then pick a different quote and expect the editor to show it. Reopen the dialog and expect it to follow, and after Cancel the picked quote stays.

The picking sequence is six statements long and the new case needs it twice, so I am adding a private helper, `pickQuote(tab, rowIndex)`. It clicks `btnSelectQoutes` and builds `QoutesAcitivity` from the requested intent. It moves to the tab through the existing `tab` helper, taps the row, and asserts the picker finishes. Finally it hands back `RESULT_CANCELED` with null data, just as the existing test does. I considered making the existing ten-tab test use it too. That test checks the list contents between opening the tab and tapping, though, and threading the list out of a helper would make it harder to read. So that test stays as it is and the helper serves the new case.

For concrete values, take `pickQuote(4, 2)`. That is QUOTES[4][2], "Good morning to the brave ones.", and the dialog should open with exactly that. Typing that string plus " Always." and pressing OK should give "Good morning to the brave ones. Always." in the view and under QUOTE. Then `pickQuote(9, 0)` should replace it with "Friends make the long road short." Under the present tests none of these values are checked in this order. With the new case, a stale dialog prefill would fail the second `CV_name_input` check, and an edit that outranked a later pick would fail the check on the main quote.

For edge cases, the second pick comes after an OK that has just written QUOTE. This is the case that separates "the editor takes the picker's choice" from "the editor takes whatever QUOTE last held." The picker probably writes QUOTE itself, but either way the test only asserts what the user sees. Cancel on the reopened dialog must not undo the pick, which mirrors the existing cancel check. `openAddText` already returns the latest alert dialog, and each dialog here is opened right before use, so taking the latest one stays valid.

The two tabs are picked so the case spans the table: a middle tab and the last tab, with a last row and a first row. The existing ten-tab test already covers row 1 on every tab, so rows 2 and 0 add positions it does not touch.

The class header comment lists what the suite covers and explains the null-data result. I am extending it with a sentence saying that a picked quote is what the add-text dialog opens with, and that OK there keeps the edit until the next pick. Every existing check stays as it is; only a helper and one test are new.

@@ -4,7 +4,8 @@
  * back handling, and saving a JPEG. Each test gets a fresh editor and a PreferenceStore over it.
  * The pickers write their choice into preferences such as TYPE and POS. The tests then hand back a
  * cancelled result with null data and still expect the change, so the editor takes the choice from
- * state outside the result intent.
+ * state outside the result intent. A picked quote is also what the add-text dialog opens with, and
+ * OK there keeps the edit until the next pick replaces it.
  */
 package com.beltebex.qoutesCreater;
 
@@ -90,6 +91,16 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(listId);
     }
 
+    /** Opens the quote picker, taps a row of a tab and hands the cancelled result back. */
+    private void pickQuote(int tab, int rowIndex) {
+        editor.findViewById(R.id.btnSelectQoutes).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        QoutesAcitivity picker = Robolectric.buildActivity(QoutesAcitivity.class, request.intent).setup().get();
+        row(tab(picker.viewPager, tab, R.id.AllQuotesRecyclerView), rowIndex).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aBackgroundTappedInItsTabShowsInTheEditor() {
         // palettes and types are parallel by tab: colours, gradients, then wallpapers.
@@ -169,6 +180,29 @@
         dialog.findViewById(R.id.btnCancelDialog).performClick();
         // Cancel throws away the typed "Third" and keeps the last accepted text.
         assertEquals("Second", editor.getMainTextQuote().getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickedQuoteFillsTheAddTextDialogAndALaterPickReplacesTheEdit() {
+        pickQuote(4, 2);
+        AlertDialog dialog = openAddText();
+        EditText input = dialog.findViewById(R.id.CV_name_input);
+        // The dialog opens with the quote just picked, not with any earlier text.
+        assertEquals(QUOTES[4][2], input.getText().toString());
+        String edited = QUOTES[4][2] + " Always.";
+        input.setText(edited);
+        dialog.findViewById(R.id.btnAddTextDialog).performClick();
+        assertEquals(edited, editor.getMainTextQuote().getText().toString());
+        assertEquals(edited, prefs.preferences.getString("QUOTE", ""));
+
+        // A later pick wins over the edit saved by OK, and the dialog follows it.
+        pickQuote(9, 0);
+        assertEquals(QUOTES[9][0], editor.getMainTextQuote().getText().toString());
+        dialog = openAddText();
+        assertEquals(QUOTES[9][0], ((EditText) dialog.findViewById(R.id.CV_name_input)).getText().toString());
+        dialog.findViewById(R.id.btnCancelDialog).performClick();
+        assertEquals(QUOTES[9][0], editor.getMainTextQuote().getText().toString());
         assertFalse(dialog.isShowing());
     }
 
